An adaptive banner is sized once, from the screen width at the moment its view is built, and keeps that size for as long as the view lives. After a rotation or a window resize it is too narrow or too wide for the new screen. A standalone banner also leaves the game area pinned to a pixel height measured in the old orientation, so later shows and closes compute from the wrong screen. The integration needs a way to rebuild a mis-sized banner at the current screen size and give the game area back its normal layout first.

Today the size is fixed inside createBannerView through getBannerSize. For an adaptive style, that takes the display width in dp, scales it by the style's width ratio and asks for a current-orientation anchored adaptive size. Nothing ever checks it again. load() returns early while _banner exists, so a new size is only computed after the view is destroyed, by a failed load or by a call to the public destory, which UniAds makes on the medium rectangle. A banner that loaded fine in portrait keeps its portrait width after the device turns.

Take the example from the getBannerSize comment: 1080 px at density 2.75 is 392.7 dp, and with a ratio of 1 the request is for 392 dp. If the screen becomes 2340 px wide, the right request is 850 dp, but the live AdView still carries the 392 dp size and its matching adaptive height. Under the present lines that stays until the app restarts, a load happens to fail or destory is called.

The main container has the same problem. updateMainContainerHeight records the measured height once, on its first call, and only while originalMainContainerHeight is zero. After that, updateMainContainerHeightOnBannerShow uses Math.max of that stored value and the current measured height, and updateMainContainerHeightOnBannerClose restores the stored value. Say portrait measured 2000 px and the banner is 150 px. The stored value is 2000 and the layout height becomes the fixed 1850. After a rotation, suppose the container measures 1000 and the new banner is 100 px high. A show computes max(2000, 1000) - 100 = 1900, and a close restores 2000. Both values belong to the portrait screen. Worse, the layout height is now a fixed pixel number, so the container no longer follows its original rule, probably match_parent.

I want one public entry point that a caller runs when the screen size may have changed. It compares the live banner's size with what getBannerSize would produce now. If they differ, it destroys the view, puts the main container back on its original layout rule and starts a fresh load. It returns whether a rebuild started, so the caller can tell. The medium rectangle (banner type 5) always gets AdSize.MEDIUM_RECTANGLE, so rebuilding it would only cost an impression. The method returns false for it right away. It also returns false when _banner is null, because the next load() builds the view through getBannerSize and picks up the new width on its own.

For the comparison I use the width and height of the AdSize in dp, from getWidth and getHeight, not pixel sizes. Both sides come from the same kind of AdSize, so dp compares like with like, and density does not enter. If the view reports no size I treat it as a mismatch and rebuild, since there is nothing sensible to keep. The comparison goes into a small private helper so the public method reads as a short sequence of decisions.

The rebuild must not go through load(), because needToLoad() also asks _loaderState.isTimeout(). A rotation shortly after a load would then silently do nothing. The same holds if the pacing in AdLoaderState currently blocks loads for a while. So I split load(): it keeps its needToLoad guard and then hands over to a private startLoad that stamps lastLoadTime, builds the view, sets the listeners and requests the ad. load() behaves exactly as before for UniAds. The rebuild calls startLoad directly. Stamping the time there too is right, because the next ordinary load should still count from this attempt. retryCount is left alone: a rebuild is a replacement, not a retry, and onAdLoaded resets it to zero anyway.

For the container I considered just calling updateMainContainerHeightOnBannerClose before the rebuild. That restores the stale portrait measurement as a fixed height, which is exactly the bug. I also considered setting the layout height to MATCH_PARENT. That guesses at how the host laid the container out. The honest fix is to remember the layout rule itself. So updateMainContainerHeight now also records layoutParams.height the first time it runs, in a new static field. The field is an Integer with null meaning "not recorded", because MATCH_PARENT and WRAP_CONTENT are negative constants and a zero check would not work. A new static resetMainContainerHeight writes that rule back, requests layout and sets originalMainContainerHeight to 0. The next shrink then measures the container afresh. If nothing was ever recorded, the container was never resized and the method does nothing.

I keep the recorded layout rule across resets and only clear the measured height. The rule belongs to the host layout, not to an orientation, so it stays valid after any number of rotations. The measured height is the part that goes stale.

With the new lines the rotated example goes like this. The 392 dp size differs from the 850 dp wanted, so the view is destroyed and the container gets its original rule back with originalMainContainerHeight at 0. The new view is built at 850 dp. When it loads, onAdLoaded sees a standalone, visible banner and calls updateMainContainerHeightOnBannerShow with the new height. That computes max(0, 1000) - 100 = 900, and updateMainContainerHeight records 1000 as the new original. A later close restores 1000, not 2000. This relies on a layout pass running between the reset and the ad arriving, so that getMeasuredHeight reflects the restored rule. Since the request goes over the network, that is probably always so, but it is the one timing assumption here.

Hidden standalone banners work too. setInvisible already put the container back to the stale stored height. The reset replaces that with the layout rule. The new view goes into the same container, whose visibility I do not touch, and onAdLoaded skips the shrink because isVisible() is false. A later setVisible shrinks from a fresh measurement. Non-standalone adaptive banners are rebuilt but leave the main container alone, which matches how the rest of the class guards every height change with isStandaloneAdaptiveBanner.

A caller will notice a few things. After a rebuild the event bus receives a second onBannerLoaded with the new pixel width and height, or an onBannerFailedToLoad if the request fails. In that case destory leaves _banner null and ordinary paced loads take over. The game area briefly returns to full height between the reset and the new load. The fields are static and shared, so the medium rectangle instance also sees the reset recorded rule, but it never resizes the main container unless its style is standalone. Nothing in UniAds calls the new method yet. Wiring it to a configuration change is still to be done there and probably belongs next to where the banner is shown.

I log one line when a rebuild starts, in the same style as the onAdClosed log, because an ad disappearing and coming back is otherwise puzzling in a log. The header comment now mentions the rebuild and the plural saved heights. The load comment loses the sentence about the time stamp, which moves to startLoad's own comment. The updateMainContainerHeight comment now says it records the layout rule as well.

A test should pin down several cases. A matching size returns false and keeps the same AdView. Type 5 never rebuilds. A mismatch with a standalone style restores layoutParams.height to the recorded rule and leaves originalMainContainerHeight at 0. A second shrink after the reset uses the fresh measured height. The test helper that zeroes originalMainContainerHeight by reflection should also null the new layout field between tests, or a rule recorded in one test would leak into the next.

@@ -4,8 +4,10 @@
  * the view, and a null _banner is what lets needToLoad allow another attempt, paced by
  * AdLoaderState. The container's visibility (GONE or not) is tracked apart from the view's own
  * visibility. For standalone adaptive banners, showing or hiding also resizes the main container.
- * The activity, the main container and the saved original height are static, so all instances
- * share them and the last constructor's values apply.
+ * The activity, the main container and the saved original heights are static, so all instances
+ * share them and the last constructor's values apply. A banner whose adaptive size no longer
+ * matches the screen, for example after a rotation, can be rebuilt at the current size through
+ * refreshSizeIfNeeded, which first gives the main container back its original layout height.
  */
 package com.ixtatro.ads.admob;
 
@@ -42,6 +44,11 @@
      * shows and closes compute from.
      */
     private static int originalMainContainerHeight;
+    /**
+     * The layout height rule the main container had before the first resize, or null until then.
+     * A rebuild restores this rule instead of a measured height taken in another orientation.
+     */
+    private static Integer originalMainContainerLayoutHeight;
     static ViewGroup mainContainer;
 
     public AdmobBanner(Activity activity, ViewGroup mainContainer, ViewGroup bannerContainer, String placement, BannerStyle bannerStyle) {
@@ -65,10 +72,17 @@
     }
 
     public void load() {
-        // Returns while a view exists or while isTimeout is false. The time is stamped before the
-        // request, so the next check counts from this attempt.
+        // Returns while a view exists or while isTimeout is false.
         if (!needToLoad()) return;
 
+        startLoad();
+    }
+
+    /**
+     * Builds a view and requests an ad without the needToLoad check. The time is stamped before
+     * the request, so the next check counts from this attempt.
+     */
+    private void startLoad() {
         _loaderState.lastLoadTime = System.currentTimeMillis();
 
         createBannerView();
@@ -147,6 +161,36 @@
         _banner = null;
     }
 
+    /**
+     * Rebuilds the banner when its adaptive size no longer matches the current screen, for
+     * example after a rotation, and returns whether a rebuild started. The medium rectangle has a
+     * fixed size and is never rebuilt, and with no view the next load already picks up the new
+     * size. A standalone banner first gives the main container back its original layout height,
+     * and the new banner shrinks it again from a fresh measurement once it loads. The rebuild
+     * does not wait for the load pacing, since it replaces a banner rather than retrying one.
+     */
+    public boolean refreshSizeIfNeeded() {
+        if (_banner == null || _bannerStyle.getBannerType() == 5) return false;
+        if (sizeMatchesScreen()) return false;
+
+        Log.i(TAG, "refreshSizeIfNeeded: rebuilding banner for the new screen size");
+        destory();
+        if (_bannerStyle.isStandaloneAdaptiveBanner()) resetMainContainerHeight();
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Compares the view's size in dp with the size getBannerSize gives for the screen now.
+     */
+    private boolean sizeMatchesScreen() {
+        AdSize currentSize = _banner.getAdSize();
+        if (currentSize == null) return false;
+        AdSize wantedSize = getBannerSize(_bannerStyle);
+        return currentSize.getWidth() == wantedSize.getWidth()
+                && currentSize.getHeight() == wantedSize.getHeight();
+    }
+
     private String getNetwork() { return getNetwork(null); }
 
     private String getNetwork(LoadAdError loadAdError) {
@@ -233,16 +277,35 @@
 
     /**
      * The first call records the current measured height before resizing, so closes can later
-     * restore it.
+     * restore it, and the layout height rule, so a rebuild can hand the layout back to it.
      */
     public static void updateMainContainerHeight(int newHeight) {
+        ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
         if(originalMainContainerHeight <= 0) {
             originalMainContainerHeight = mainContainer.getMeasuredHeight();
         }
-
-        ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
+        if(originalMainContainerLayoutHeight == null) {
+            originalMainContainerLayoutHeight = layoutParams.height;
+        }
+
         layoutParams.height = newHeight;
         mainContainer.setLayoutParams(layoutParams);
         mainContainer.requestLayout();
     }
+
+    /**
+     * Puts the main container back on the layout height rule it had before the first resize and
+     * forgets the measured height, so the next shrink measures again. The measured value belongs
+     * to the orientation it was taken in, and restoring it after a rotation would leave the game
+     * area at the old screen's height. Nothing happens before a resize has been recorded.
+     */
+    public static void resetMainContainerHeight() {
+        if (originalMainContainerLayoutHeight == null) return;
+
+        ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
+        layoutParams.height = originalMainContainerLayoutHeight;
+        mainContainer.setLayoutParams(layoutParams);
+        mainContainer.requestLayout();
+        originalMainContainerHeight = 0;
+    }
 }
